Dashboards and alert rules need to treat some event families as a unit. Examples are all video cache outcomes, all video player events, the playlist fetch sequence, the unified player activity lifecycle and the overlay permission flow. Today those families exist only as comments above runs of constants. Every consumer that wants to filter or validate by family therefore has to copy its own list of names, and these copies drift when a name is added. The catalog should publish each family's members itself, read-only and in lifecycle order. The existing string constants must stay exactly as they are.

The catalog is a flat list of public static final String fields. The only grouping is in the Javadoc blocks above some runs of them. One block says the video cache outcomes are a full hit, a partial hit, a miss, stream-only, unavailable and eviction. Another lists the video player events from buffering start to scheduled player recreation. The playlist fetch block describes start, retrieved or error, then finished. The unified player block runs from launch through started, resumed, paused and stopped. The overlay block goes from accept or skip through the settings screen to capability classification. None of that grouping can be reached from code. A caller that wants to ask whether an event name is a video cache outcome has to write its own list of the six strings.

Such hand-written lists are fragile for the same reason the header already warns about. Someone adds a seventh cache outcome here, and the copies elsewhere do not grow with it. The mixed naming styles make it worse. PLAYLIST_ENDED holds "PlaylistEnded" and PLAYLIST_ENDED_LIFECYCLE holds "PLAYLIST_ENDED". A copied list built from memory of the names rather than the values is easy to get wrong. The catalog is the one place that knows both the names and the values, so it should also say which values belong together.

I will publish one read-only set for each of five families that the comments already describe as a sequence or an outcome family. These are VIDEO_CACHE_OUTCOMES, VIDEO_PLAYER_EVENTS, PLAYLIST_FETCH_EVENTS, UNIFIED_PLAYER_EVENTS and OVERLAY_PERMISSION_EVENTS. Each sits directly after the constants it groups, so anyone adding a constant to a family sees the set in the next few lines. I am not creating sets for groups the file does not already treat as families. The remote launch events are split across the file, and the login, splash and notification runs are loose neighbours rather than described flows. Grouping those would be inventing structure.

There are a few ways to build the sets. A single method that maps an event name to a family enum would need a new type and a switch over strings that repeats every member anyway. Set.of would be shortest, but it is newer than the rest of the code. It also has no defined iteration order, and I want the order to follow the lifecycle the comments describe. Wrapping a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet uses only java.util, which has existed for a long time. It keeps declaration order, and it rejects add or remove with UnsupportedOperationException. A caller therefore cannot accidentally change a family for the whole process. That needs imports of Arrays, Collections, LinkedHashSet and Set, placed after the package line.

Static initialization order is not a concern. Every set refers only to String constants declared above it. Those are compile-time constants, so their values are available before any set is built. The sets themselves are initialized in textual order when the class is first used. Nothing reads one set from another, so no field can be observed as null.

The sets change one statement in the file header. Today the header says every field is a compile-time constant and that the class has no behaviour. With the sets, that is no longer true of every field, so I will rewrite that part of the header. It will say that the string fields are still compile-time constants. The group sets are built when the class is initialized, hold this class's own values and cannot be modified. The remark that the value and not the constant name is what a caller gets still holds. So does the note on the two naming styles. Both stay as they are.

There is one subtle consequence of the inlining behaviour, and I want the header to state it plainly. A caller that passes VIDEO_CACHE_HIT to a tracker has the string "VideoCacheHit" baked into its own class. A caller that checks VIDEO_CACHE_OUTCOMES reads the set at run time from this class. If someone changed a value here and rebuilt only this class, a stale caller could send a string that the fresh set does not contain. In a normal full build both sides agree. The header's existing advice about recompiling covers this, and saying that the sets hold the values of this class as compiled makes the distinction explicit.

Take an example. Under the present code, asking whether "VideoCachePartialHit" belongs to the cache outcomes needs a list the caller wrote, and the answer is only as good as that list. After the change, VIDEO_CACHE_OUTCOMES.contains("VideoCachePartialHit") is true. VIDEO_CACHE_OUTCOMES.contains("VIDEO_CACHE_HIT") is false, because the set holds values and that string is the constant's name, not its value. Iterating the set yields "VideoCacheHit", "VideoCachePartialHit", "VideoCacheMiss", "VideoCacheStreamOnly", "VideoCacheUnavailable" and "VideoCacheEntryEvicted", in that order, which is six elements.

A second example is the unified player family. The activity tracks UNIFIED_PLAYER_ACTIVITY_STARTED, RESUMED, PAUSED and STOPPED. Each of those calls still passes the same string as before, because the constants are untouched. UNIFIED_PLAYER_EVENTS additionally contains STARTING_UNIFIED_PLAYER first. The block comment describes the family as launch followed by the four activity states, so the set has five members, with "StartingUnifiedPlayer" at the front. Whether the launch event belongs in the family is a judgement. I follow the comment, which lists it as the first step.

The video player set takes the nine constants in its block and stops before ASSET_PLAYED. The block comment's list ends at scheduled player recreation, and ASSET_PLAYED reads as a separate playback outcome rather than a player state. The playlist fetch set takes the four fetch constants. It deliberately leaves out PLAYLIST_ENDED, PLAYLIST_ENDED_LIFECYCLE and the other playlist lifecycle names, which belong to different flows. The overlay set takes all seven names, from PromptAccepted to CapabilityClassified, matching its comment.

I will also adjust each family's block comment only where it helps a reader find the set. The existing comments stay true, so I leave their wording alone. Each new set gets its own short Javadoc that says which constants it groups and that it is unmodifiable and ordered as declared. Nothing else in the catalog moves, and no constant is renamed or revalued. Any stored or server-side event names therefore keep matching exactly what is sent today.

A test should pin down several things. Each set has the expected size: six, nine, four, five and seven. Each set's iteration order matches the declaration order. Every member is one of the public String constants of the class. The sets do not overlap each other. Calling add on any of them throws UnsupportedOperationException. A reflective check could go further and assert that every constant whose name starts with VIDEO_CACHE_ is in VIDEO_CACHE_OUTCOMES. That would catch a future outcome that is added without updating the set. I would keep that check narrow to the prefixes where the prefix really defines the family.

The result is that the catalog keeps its current strings byte for byte. Callers that only track events see no difference. Consumers that filter by family get one authoritative, ordered, read-only membership list per family, maintained next to the constants it describes.

@@ -1,12 +1,19 @@
 /*
- * Holds the analytics event names as public string constants; the class has no behaviour and
- * cannot be instantiated. Each field is a compile-time constant, so Java copies its value into
- * every class that reads it, and a changed value reaches those callers only after they are
- * recompiled. The value, not the constant name, is the string a caller gets. Two naming styles are
- * mixed: a few lifecycle and promo events use upper snake case values, and the rest use PascalCase
- * values.
+ * Holds the analytics event names as public string constants, together with a few read-only sets
+ * that group the events of one family; the class has no other behaviour and cannot be
+ * instantiated. Each string field is a compile-time constant, so Java copies its value into every
+ * class that reads it, and a changed value reaches those callers only after they are recompiled.
+ * The group sets are not constants: they are built when this class is initialized, hold the values
+ * of this class as compiled, keep declaration order and cannot be modified. The value, not the
+ * constant name, is the string a caller gets. Two naming styles are mixed: a few lifecycle and
+ * promo events use upper snake case values, and the rest use PascalCase values.
  */
 package com.daldeto.GlooTV1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Central catalog of analytics event names for GlooTV.
@@ -63,6 +70,18 @@
     public static final String VIDEO_CACHE_STREAM_ONLY = "VideoCacheStreamOnly";
     public static final String VIDEO_CACHE_UNAVAILABLE = "VideoCacheUnavailable";
     public static final String VIDEO_CACHE_ENTRY_EVICTED = "VideoCacheEntryEvicted";
+    /**
+     * The values of the six video cache outcome constants above, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> VIDEO_CACHE_OUTCOMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    VIDEO_CACHE_HIT,
+                    VIDEO_CACHE_PARTIAL_HIT,
+                    VIDEO_CACHE_MISS,
+                    VIDEO_CACHE_STREAM_ONLY,
+                    VIDEO_CACHE_UNAVAILABLE,
+                    VIDEO_CACHE_ENTRY_EVICTED)));
     /**
      * This block of video player events covers buffering start and recovery, first frame,
      * readiness, errors, scheduled retries, completion, waiting for the network, and scheduled
@@ -77,6 +96,22 @@
     public static final String VIDEO_PLAYBACK_COMPLETED = "VideoPlaybackCompleted";
     public static final String VIDEO_PLAYBACK_WAITING_FOR_NETWORK = "VideoPlaybackWaitingForNetwork";
     public static final String VIDEO_PLAYER_RECREATION_SCHEDULED = "VideoPlayerRecreationScheduled";
+    /**
+     * The values of the nine video player event constants above, from buffering start to scheduled
+     * player recreation, in declaration order. ASSET_PLAYED is not part of it. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> VIDEO_PLAYER_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    VIDEO_BUFFERING_STARTED,
+                    VIDEO_BUFFERING_RECOVERED,
+                    VIDEO_FIRST_FRAME_RENDERED,
+                    VIDEO_PLAYBACK_READY,
+                    VIDEO_PLAYBACK_ERROR,
+                    VIDEO_PLAYBACK_RETRY_SCHEDULED,
+                    VIDEO_PLAYBACK_COMPLETED,
+                    VIDEO_PLAYBACK_WAITING_FOR_NETWORK,
+                    VIDEO_PLAYER_RECREATION_SCHEDULED)));
     public static final String ASSET_PLAYED = "AssetPlayed";
     /**
      * These are the playlist fetch events: a fetch starts, then either data is retrieved or an
@@ -86,6 +121,16 @@
     public static final String PLAYLIST_DATA_RETRIEVED = "PlaylistDataRetrieved";
     public static final String PLAYLIST_FETCH_ERROR = "PlaylistFetchError";
     public static final String PLAYLIST_FETCH_FINISHED = "PlaylistFetchFinished";
+    /**
+     * The values of the four playlist fetch constants above, in declaration order. The playlist
+     * lifecycle events such as PLAYLIST_ENDED are not part of it. The set is unmodifiable.
+     */
+    public static final Set<String> PLAYLIST_FETCH_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PLAYLIST_FETCH_STARTED,
+                    PLAYLIST_DATA_RETRIEVED,
+                    PLAYLIST_FETCH_ERROR,
+                    PLAYLIST_FETCH_FINISHED)));
     /**
      * These are the unified player activity events: launch, then started, resumed, paused and
      * stopped.
@@ -95,6 +140,17 @@
     public static final String UNIFIED_PLAYER_ACTIVITY_RESUMED = "UnifiedPlayerActivityResumed";
     public static final String UNIFIED_PLAYER_ACTIVITY_PAUSED = "UnifiedPlayerActivityPaused";
     public static final String UNIFIED_PLAYER_ACTIVITY_STOPPED = "UnifiedPlayerActivityStopped";
+    /**
+     * The values of the five unified player constants above, starting with the launch event and
+     * followed by started, resumed, paused and stopped. The set is unmodifiable.
+     */
+    public static final Set<String> UNIFIED_PLAYER_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    STARTING_UNIFIED_PLAYER,
+                    UNIFIED_PLAYER_ACTIVITY_STARTED,
+                    UNIFIED_PLAYER_ACTIVITY_RESUMED,
+                    UNIFIED_PLAYER_ACTIVITY_PAUSED,
+                    UNIFIED_PLAYER_ACTIVITY_STOPPED)));
     public static final String MAIN_FRAGMENT_PAUSED = "MainFragmentPaused";
     public static final String LOGIN_ATTEMPT = "LoginAttempt";
     public static final String LOGIN_SUCCESS = "LoginSuccess";
@@ -128,6 +184,19 @@
     public static final String OVERLAY_PERMISSION_SETTINGS_RETURNED = "OverlayPermissionSettingsReturned";
     public static final String OVERLAY_CAPABILITY_CLASSIFIED = "OverlayCapabilityClassified";
     /**
+     * The values of the seven overlay permission constants above, from prompt accepted to
+     * capability classified, in declaration order. The set is unmodifiable.
+     */
+    public static final Set<String> OVERLAY_PERMISSION_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    OVERLAY_PERMISSION_PROMPT_ACCEPTED,
+                    OVERLAY_PERMISSION_PROMPT_SKIPPED,
+                    OVERLAY_PERMISSION_SETTINGS_OPENED,
+                    OVERLAY_PERMISSION_SETTINGS_LAUNCH_FAILED,
+                    OVERLAY_PERMISSION_SETTINGS_UNAVAILABLE,
+                    OVERLAY_PERMISSION_SETTINGS_RETURNED,
+                    OVERLAY_CAPABILITY_CLASSIFIED)));
+    /**
      * These remote launch events continue with REMOTE_LAUNCH_TOGGLED and
      * REMOTE_LAUNCH_SETUP_MODAL_SHOWN further down.
      */
